When a row leaves out a NOT NULL column, the loader always supplies a placeholder value, even when the database could fill the column itself. A column with its own default, such as a creation timestamp, gets the loader's value instead of the database's. An auto-increment key gets a fixed filler on every row, which is wrong and can collide.

I'd like an opt-in setting that leaves such columns out of the INSERT so the database applies its own value. The loader should say which columns it left to the database. Existing callers must keep today's behaviour unless they turn the setting on.

Today the constructor reads the column metadata for the table and keeps three facts per column in the nested ColumnInfo: the name, the data type and whether the column is nullable. The nullable flag is false only when the driver reports 0 for NULLABLE. Before any row is inserted, validateInserts goes over every non-nullable column and, for each queued row that does not contain that column, puts in a filler value. Its own javadoc states the gap plainly: only the NULLABLE flag is checked, so columns with database defaults are filled too.

That is the weakness I want to address. A NOT NULL column with a default, or an auto-increment column, is one the database is perfectly able to fill. Because the loader only knows about nullability, it cannot tell these columns apart from ones that really need a value. It therefore forces its own value in. For a timestamp column that means the loader's date rather than whatever the column default computes. For a generated key it probably means the same filler value on every row. Depending on the table that is either silently wrong data or a constraint violation on the second row.

The information needed is already in the result set the constructor walks. JDBC's getColumns reports COLUMN_DEF, the default as text or null, and IS_AUTOINCREMENT, which is "YES", "NO" or an empty string when unknown. I will record both in ColumnInfo as a defaultValue string and an autoIncrement boolean. IS_AUTOINCREMENT only arrived with later driver generations, so an older driver may throw when asked for that label. I read both through a small static helper, readOptionalColumn, which returns null on SQLException. The constructor then keeps working against any driver it works with today. COLUMN_DEF is much older, but reading it the same way costs nothing and keeps the two lines symmetric. autoIncrement is true only for a case-insensitive "YES"; "NO", an empty string and a missing column all leave it false.

The behaviour must be opt-in. The loader that builds these objects constructs them with a table name and a connection, adds row maps and calls process. Those rows must keep getting exactly what they get now, including the console messages. So the new private field useDatabaseDefaults starts false. Callers can turn it on with setUseDatabaseDefaults, read it back with isUseDatabaseDefaults, or pass it up front through a three-argument constructor. That constructor delegates to the existing one and then sets the field. The two-argument constructor keeps its signature, so the existing call still compiles and behaves the same.

In validateInserts the change is a single early check inside the existing non-nullable branch. When the setting is on and the column is one the database can fill, the loader reports and moves on to the next column without touching any row map. Nothing else in the insert path needs to change. runInserts builds its column list from the keys of each row map. A column that validateInserts does not add simply never appears in the INSERT, and the database applies its default or generates the key. The placeholder counting in runInserts is driven by the same keys, so it stays aligned without modification.

I considered the alternative of keeping the column in the map and having runInserts emit the SQL keyword DEFAULT inline. The ComplexString inline mechanism would make that easy. But DEFAULT in a VALUES list is not accepted by every database this code probably targets, and it changes the statement text for no benefit. Omitting the column is the portable way to ask for the default, so I prefer that.

Deciding what counts as filled by the database lives in isFilledByDatabase. An auto-increment column always counts. Otherwise a column counts when COLUMN_DEF is non-null. The exception is a default whose trimmed text is NULL in any case: some drivers report a declared DEFAULT NULL that way. Leaving a NOT NULL column to a NULL default would only move the failure to the database. Such a column falls back to today's filling. An empty-string default does count, because on some databases that is a real default for a character column.

The user still deserves to know what happened, since today every filled column produces a line on the console. reportDatabaseFilled counts the queued rows that lack the column and prints one line per column only if that count is above zero. The line names the column and says whether the auto-increment or the reported default will be used, with the row count. A column that every row names stays silent, as it does today. Rows that do name the column are never affected by the setting. Their value is inserted as given, because the check only governs what the loader adds on its own.

There is one ordering subtlety worth writing down. validateInserts adds fillers to the row maps themselves, and the queue is never cleared. If process runs once with the setting off, the fillers are already in the maps. A later call with the setting on inserts them again. I note in the process javadoc that the setting is read at call time and that fillers added by an earlier call stay. I do not try to undo them, because that would change what a second call does today.

To make this concrete, take a table T with NAME nullable, ID NOT NULL and auto-increment, and CREATED_AT a NOT NULL timestamp with default CURRENT_TIMESTAMP. Two rows each give only NAME. Under the present lines, validateInserts adds ID and CREATED_AT to both rows. After sorting the keys, each statement names CREATED_AT, ID and NAME, with the loader's date in the first position and the filler for ID bound to a placeholder. If ID is a key, probably both rows try the same value.

With the setting on, both rows keep only NAME, and each statement is INSERT INTO T (NAME) VALUES (?). The console shows two lines, one saying the auto-increment is used for 2 row(s) for ID, and one saying the default CURRENT_TIMESTAMP is used for 2 row(s) for CREATED_AT. With the setting off, the output and statements are exactly as before. The only new work is reading two extra metadata columns.

I also have to keep the comments honest. The constructor javadoc gains a sentence saying the default and the auto-increment flag are recorded. The validateInserts javadoc now says the NULLABLE-only check is the default behaviour and describes what changes when database defaults are enabled. The new field and methods carry short javadoc in the file's existing style.

A test should pin down several things. With the default setting, a NOT NULL column with a default is still filled exactly as today. With the setting on, such a column and an auto-increment column are absent from the generated statement while a plain NOT NULL column without a default is still filled. A reported default of NULL, in any case and with surrounding spaces, is not treated as a default. A row that names a defaulted column keeps its own value. The message appears only when at least one row omits the column, and the row count in it is right. A driver that throws on IS_AUTOINCREMENT must still let the constructor finish, with autoIncrement false.

@@ -25,6 +25,10 @@
         String name = "";
         int dataType = -1;
         boolean nullable = true;
+        // COLUMN_DEF as the driver reports it, null when the column has no default
+        String defaultValue = null;
+        // true only when the driver reports IS_AUTOINCREMENT as "YES"
+        boolean autoIncrement = false;
     }
     
     // store string that can be in line or need a JDBC replacement '?'
@@ -36,13 +40,21 @@
 
     private HashMap<String, ColumnInfo> columns =  new HashMap<String, ColumnInfo>();
     
+    /**
+     * When true, required columns that the database fills on its own (a column default or an
+     * auto-increment column) are left out of the statement instead of being filled with a
+     * placeholder value. Off by default, so rows are filled as before.
+     */
+    private boolean useDatabaseDefaults = false;
+    
     
     private ArrayList<Map<String, ComplexString>> inserts = new ArrayList<Map<String, ComplexString>>();
     
     /**
      * getColumns treats tableName as a pattern with no catalog or schema filter. "_" matches any
      * character, and same-named tables in other schemas merge into this map. Column lookups later
-     * are exact and case-sensitive.
+     * are exact and case-sensitive. The column default and the auto-increment flag are recorded
+     * as well, for use when database defaults are enabled.
      */
     public MetaDataObject(String tableName, Connection conn) throws SQLException {
         this.tableName = tableName;             
@@ -55,13 +67,50 @@
             col.dataType = rs.getInt("DATA_TYPE"); 
             // JDBC reports 0 for columnNoNulls. "Unknown" (2) is treated as nullable.
             col.nullable = rs.getInt("NULLABLE") == 0 ? false : true;
+            // Both are read defensively: older drivers may not report IS_AUTOINCREMENT.
+            col.defaultValue = readOptionalColumn(rs, "COLUMN_DEF");
+            col.autoIncrement = "YES".equalsIgnoreCase(readOptionalColumn(rs, "IS_AUTOINCREMENT"));
             columns.put(col.name, col);        
         }            
         rs.close();
     }
    
+    /**
+     * Same as the two-argument constructor, with the database defaults setting given up front.
+     */
+    public MetaDataObject(String tableName, Connection conn, boolean useDatabaseDefaults)
+            throws SQLException {
+        this(tableName, conn);
+        this.useDatabaseDefaults = useDatabaseDefaults;
+    }
+    
     public void addInsert(Map<String, ComplexString> values) {
         inserts.add(values);
+    }
+    
+    /**
+     * Lets the database supply required columns that it can fill itself. With this on, a
+     * non-nullable column that has a column default or is auto-increment is left out of every
+     * row that does not name it, so the database applies its own value. Columns a row names are
+     * always inserted as given. Must be set before process.
+     */
+    public void setUseDatabaseDefaults(boolean useDatabaseDefaults) {
+        this.useDatabaseDefaults = useDatabaseDefaults;
+    }
+    
+    public boolean isUseDatabaseDefaults() {
+        return useDatabaseDefaults;
+    }
+    
+    /**
+     * Reads an optional metadata column. Returns null when the driver does not report it.
+     */
+    private static String readOptionalColumn(ResultSet rs, String label) {
+        try {
+            return rs.getString(label);
+        } catch (SQLException e) {
+            return null;
+        }
     }
     
     /**
@@ -79,11 +128,18 @@
     
     /**
      * Fills each non-nullable column that a row leaves out. A column given with empty text is kept
-     * as is. Only the NULLABLE flag is checked, so columns with database defaults are filled too.
+     * as is. By default only the NULLABLE flag is checked, so columns with database defaults are
+     * filled too. With database defaults enabled, required columns that have a column default or
+     * are auto-increment are left out instead, and the database supplies their values.
      */
     private void validateInserts(Connection conn, int dbIn) {
        for (ColumnInfo ci : columns.values()) {  
            if (!ci.nullable) {
+               // leave the column out of the statement so the database applies its own value
+               if (useDatabaseDefaults && isFilledByDatabase(ci)) {
+                   reportDatabaseFilled(ci);
+                   continue;
+               }
                // values cannot be null, check the maps to see if we need to add a value
                for (Map<String, ComplexString> insert : inserts) {
                   if (!insert.containsKey(ci.name)) {
@@ -110,6 +166,37 @@
            }
        }
       
+    }
+    
+    /**
+     * True when the database can supply a value for the column on its own. A reported default
+     * of the text NULL does not count, since it would still leave the required column empty.
+     */
+    private boolean isFilledByDatabase(ColumnInfo ci) {
+        if (ci.autoIncrement) {
+            return true;
+        }
+        if (ci.defaultValue == null) {
+            return false;
+        }
+        return !ci.defaultValue.trim().equalsIgnoreCase("NULL");
+    }
+    
+    /**
+     * Tells the user once per column how many rows leave it to the database.
+     */
+    private void reportDatabaseFilled(ColumnInfo ci) {
+        int missing = 0;
+        for (Map<String, ComplexString> insert : inserts) {
+            if (!insert.containsKey(ci.name)) {
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            String source = ci.autoIncrement ? "auto-increment" : "default " + ci.defaultValue;
+            System.out.println(ci.name + " column is required but not defined in the XML. The database "
+                    + source + " will be used for " + missing + " row(s).");
+        }
     }
     
     // Work through the data map for each insert and create insert statement for each row
@@ -192,7 +279,8 @@
     
     /**
      * Validation must run first so the filled-in required columns are in the maps. The queue is
-     * never cleared, so a second call inserts every queued row again.
+     * never cleared, so a second call inserts every queued row again. The database defaults
+     * setting is read at each call; values filled in by an earlier call stay in the maps.
      */
     public final void process(Connection conn, int dbIn ) throws SQLException {
 
